Tapping an entry in the receiver address list sends that address to the business record at once. There is no chance to check it first. The list rows are close together, and a successful send closes the screen and reports success to the caller. A mis-tap therefore silently attaches the wrong receiver to a trademark, patent, copyright or certification record.

The tap should first ask the user to confirm, showing the tapped receiver's details. The address is sent only once they agree, and cancelling leaves everything as it was. Taps that do nothing today should still do nothing.

Today the item click listener does all the work inline. It maps the tapped position to an adapter index by subtracting one, fetches the ReceiveAddress, and branches on businessType. Each type calls its own endpoint: submitTrademarkProposer for "brand", submitAddressList for "patent", submitCopyrightReceiver for "copyright" and submitCertificateReceiver for "certification". Every one of those hands a ResponseHandler to APIClient. That handler's onSuccess calls setResult(RESULT_OK) and finish() when the status is a success. So a single touch on a row is enough to change the server-side record and close the screen, and nothing stands between the touch and the request.

The cause is simply that selection and submission are the same gesture. On a list screen that is an awkward pairing. Users scroll, brush rows and tap while the list is still refreshing. Because the screen closes on success, they may not even notice which address went out until later. What I want is a confirmation step between choosing a row and sending it. It should show enough of the entry to recognise it: name, phone, address and postcode.

I could put the confirmation inside each submit method, or inside ResponseHandler. The handler is the wrong place because by then the request has already gone. Putting it in the four submit methods would mean four copies of the same dialog. Instead I pull the whole type dispatch out of the listener into one method, submitReceiver, which keeps the four branches exactly as they are, including the patent branch that rebuilds a fresh ReceiveAddress from the tapped entry's fields. The listener then only decides whether to ask. The dialog's positive button calls submitReceiver with the same entry. That keeps every endpoint call and argument order unchanged, so what the server receives does not move at all.

One subtlety is the unknown-type case. Today, a businessType that matches none of the four strings, including a missing extra, makes the tap do nothing. If I showed the dialog unconditionally, the user would confirm and then nothing would happen, which is worse than the current silence. So I add a small static check that accepts exactly the four known values. The listener only offers the dialog when that check passes and the item is non-null. The dispatch inside submitReceiver still has no else branch, so it behaves the same even if it is somehow reached with another value.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. A null listener simply dismisses the dialog. The file already uses hard-coded Chinese strings for its toasts, such as the "网络未连接！" message, so the title and button labels follow that style rather than introducing new string resources. Both imports are new and go in alphabetical order beside android.content.Context.

The message is built by a helper that joins the non-empty fields among name, tel, address and postcode with newlines. All four getters are already passed as String arguments elsewhere in this listener, so they return strings. Skipping null or empty parts avoids showing "null" for an entry saved without, say, a postcode. If every field is empty, the message is just empty and the dialog still shows the title and buttons, which is harmless.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a quick second tap while a dialog is open should replace it rather than stack two dialogs that could each fire a submission, so confirmSubmit dismisses any showing dialog before building a new one. Second, if the activity is destroyed while the dialog is up, for example after rotation, an undismissed dialog leaks its window. So onDestroy dismisses it next to the existing request cancellation, and I adjust that comment.

The header button path stays as it is. Adding a new receiver on the next screen returns under REQUEST_CODE_ADDRECEIVER and still closes this screen with RESULT_OK, with no confirmation, because that flow has its own screen and the user has explicitly filled it in. Load and refresh behaviour, mPage, and updateUI are untouched.

Take a concrete example. Say businessType is "brand", the list holds three entries, and the user taps position 3. Under the present lines, adapter item 2 is fetched and submitTrademarkProposer(item2, businessId) runs immediately. On a success status the screen finishes with RESULT_OK. Under the new lines, the same tap shows a dialog titled "确认收件人" whose message lists item 2's name, phone, address and postcode on separate lines. Pressing "确定" runs the identical submitTrademarkProposer call. Pressing "取消" closes the dialog, sends nothing, and leaves the screen open on the same list.

A second example: businessType is "trademark", a value the listener does not know, and the user taps position 1. Today adapter item 0 is fetched and none of the branches match, so nothing happens. With the new lines isKnownBusinessType returns false, no dialog appears, and again nothing happens. A tap on position 0 is still skipped by the position >= 1 test in both versions.

The request-slot behaviour is preserved as well. The confirmed submission still goes through ResponseHandler, whose onPreExecute cancels whatever mHttpHandler holds. Confirming while a list load is still running cancels that load exactly as an immediate tap does today. Callers see no difference in the intent extras, the request codes or the result codes. The existing screen test that launches this activity with a "copyright" id and looks up the list view should be unaffected, since nothing about creation or layout changes.

A test should pin down several things. Tapping a row for a known type shows a dialog and issues no request until the positive button is pressed. The negative button issues no request and does not finish the activity. The positive button issues the same request as before for each of the four types, with the patent branch still sending the rebuilt address. An unknown or missing businessType shows no dialog. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -1,14 +1,17 @@
 /*
- * Activity that lists the user's saved receiver addresses in pages of 20 and, on a tap, sends the
- * chosen address to the business record whose id and type came in the launching intent. Paging
- * state lives in mPage and the list adapter; each request, whether a list load or a submission, is
+ * Activity that lists the user's saved receiver addresses in pages of 20 and, once a tap is
+ * confirmed in a dialog naming the tapped entry, sends the chosen address to the business record
+ * whose id and type came in the launching intent. Paging state lives in mPage and the list
+ * adapter; each request, whether a list load or a submission, is
  * stored in mHttpHandler and cancels the one held before it. A successful submission, or a
  * successful add from the header button, returns RESULT_OK to the caller and closes the screen; a
  * not-logged-in status opens the login screen instead.
  */
 package com.pelrenia.originalitytreasure;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    /**
+     * Confirmation for the last tapped entry; a new tap replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog mConfirmDialog;
+
     private String businessId;
     private String businessType;
 
@@ -129,30 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter indexes are position minus one, so position 0 is skipped; tapping
-                // position 3 submits adapter item 2.
+                // position 3 asks to confirm adapter item 2.
                 if (position >= 1) {
                     final ReceiveAddress rec = mAddressListAdapter.getItem(position - 1);
-                    if (rec != null) {
-                        // Each known businessType calls its own endpoint; any other value,
-                        // including a missing extra, makes the tap do nothing.
-                        if ("brand".equals(businessType)) {
-                            submitTrademarkProposer(rec, businessId);
-                        } else if ("patent".equals(businessType)) {
-                            // The patent endpoint gets a fresh ReceiveAddress built from the
-                            // tapped entry's name, address, tel and postcode, not the entry
-                            // itself.
-                            submitAddressList(businessId,
-                                    null,
-                                    rec.getTel(),
-                                    rec.getAddress(),
-                                    rec.getPostcode(),
-                                    null, rec.getName()
-                            );
-                        } else if ("copyright".equals(businessType)) {
-                            submitCopyrightReceiver(rec.getId(), businessId);
-                        } else if ("certification".equals(businessType)) {
-                            submitCertificateReceiver(rec);
-                        }
+                    // Any businessType other than the known ones, including a missing extra,
+                    // still makes the tap do nothing, so no dialog is offered.
+                    if (rec != null && isKnownBusinessType(businessType)) {
+                        confirmSubmit(rec);
                     }
                 }
             }
@@ -286,7 +277,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still held before the activity goes away.
+        // Dismisses an open confirmation and cancels any request still held before the activity
+        // goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         HttpHanderUtil.cancel(mHttpHandler);
         HttpHanderUtil.cancel(responseHandler);
         super.onDestroy();
@@ -322,6 +317,66 @@
     private void submitCertificateReceiver(ReceiveAddress receiver) {
         // Uses the businessId field taken from the intent as the record id.
         APIClient.updateCertifiInfo(businessId, null, receiver, new ResponseHandler());
+    }
+
+    private static boolean isKnownBusinessType(String type) {
+        return "brand".equals(type) || "patent".equals(type)
+                || "copyright".equals(type) || "certification".equals(type);
+    }
+
+    // 确认收件人后再提交
+    private void confirmSubmit(final ReceiveAddress rec) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收件人")
+                .setMessage(describeReceiver(rec))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceiver(rec);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Name, tel, address and postcode on separate lines, skipping empty ones.
+    private static String describeReceiver(ReceiveAddress rec) {
+        StringBuilder message = new StringBuilder();
+        String[] parts = {rec.getName(), rec.getTel(), rec.getAddress(), rec.getPostcode()};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(part);
+            }
+        }
+        return message.toString();
+    }
+
+    private void submitReceiver(ReceiveAddress rec) {
+        // Each known businessType calls its own endpoint; any other value sends nothing.
+        if ("brand".equals(businessType)) {
+            submitTrademarkProposer(rec, businessId);
+        } else if ("patent".equals(businessType)) {
+            // The patent endpoint gets a fresh ReceiveAddress built from the tapped entry's name,
+            // address, tel and postcode, not the entry itself.
+            submitAddressList(businessId,
+                    null,
+                    rec.getTel(),
+                    rec.getAddress(),
+                    rec.getPostcode(),
+                    null, rec.getName()
+            );
+        } else if ("copyright".equals(businessType)) {
+            submitCopyrightReceiver(rec.getId(), businessId);
+        } else if ("certification".equals(businessType)) {
+            submitCertificateReceiver(rec);
+        }
     }
 
 
